The topic page's gallery caption and indicator dots do not cope with topics whose data does not line up. If a topic has fewer detail titles than pictures, reaching a picture without a title throws an exception and closes the screen. A topic with a single picture still shows one lone highlighted dot, although the dot row is meant to disappear when there is nothing to switch between. The dots should also stay correct if the gallery reports a selection before they are built. Pictures without a title should show no caption.

The worker thread stores the fetched topic, and the handler sets `galllength` from `specialtopic.pic_url.length`, never below 1. It then starts the gallery and calls `initOvalLayout`, which builds one dot per picture. From then on `onItemSelected` wraps the gallery position with `position % galllength`. It moves the highlight from dot `oldIndex` to dot `curIndex` and takes the caption from `specialtopic.special_detail_title[curIndex]`.

The caption lookup only checks that `special_detail_title.length > 0`. The index comes from the picture count, but the array it reads is the title array, and nothing ties the two lengths together. Take four pictures and three titles. At position 7, `curIndex` is 3. Dot 3 exists and is highlighted, but `special_detail_title[3]` throws ArrayIndexOutOfBoundsException inside a selection callback. Since the gallery auto-plays every 3000 ms, the crash comes without the user doing anything. With the new lines the lookup first checks `curIndex < titles.length`. In that example dot 3 is highlighted and the caption is cleared, so it does not keep showing the third picture's title under the fourth picture.

I clear the caption rather than leave it alone. If I left it, the previous picture's title would stay under a picture it does not describe, and that is the same mismatch in a quieter form. When `specialtopic` is null the fetch failed, and no caption was ever set. That branch still leaves the text view untouched, as it does today.

The second problem is the single-picture case. The comment in `onItemSelected` says the dots are left alone with one picture, and the `galllength > 1` guard there does skip the repaint. But `initOvalLayout` still builds a row with one dot and highlights it, so a static picture gets an indicator that never moves. The branch that is meant to collapse the row tests `galllength < 1`, and the field comment says `galllength` is kept at least 1, so that branch can never run. It also would not work if it did run. It writes `param.height = 0` into the existing LayoutParams object but never sets it back or requests a layout, so the row might keep its size until something else triggers a layout pass.

I make the collapse condition `galllength <= 1` and hide the row with `setVisibility(View.GONE)`. No dots are added. Visibility is the direct way to remove the row from the layout. It needs no second look at layout params, and it avoids a zero-height layout that still reserves margins. A failed fetch also leaves `galllength` at 1, because the handler only sets it when `specialtopic` is not null, so that case hides the row too.

The third weakness is an ordering dependency. The handler calls `gallery.start` before `initOvalLayout`. If the gallery ever reported a selection inside `start`, `onItemSelected` would call `getChildAt(oldIndex)` on an empty row and get null, and the old code dereferences it at once. Selection callbacks on a gallery are probably delivered later in a layout pass, so this may not happen today. But the code depends on that without saying so. A synchronous report would also have moved `oldIndex` to a dot that did not exist yet.

To handle this, I move the dot repaint into one small helper in the same file. It does nothing while the row has no child at the requested index, and it only records `oldIndex` after it has really highlighted that dot. The same check covers the single-picture case, because a hidden row has no children. So the separate `galllength > 1` condition in `onItemSelected` is no longer needed. At the end of `initOvalLayout` the first highlighted dot is now `curIndex` rather than dot 0, and `oldIndex` is set to match. If no selection came first, both are still 0 and the result is the same as before. If one did come first, the highlighted dot matches the selected picture, and the next selection resets the right dot.

I considered tying `galllength` to the smaller of the picture and title counts. That would hide real pictures from the dot row and misnumber the rest. The dots describe pictures and the caption describes titles, so each should be checked against its own array.

Some things stay the same. The dot size and margin still come from the row's layout height times 0.7 and 0.2. The wrap of `position % galllength` is unchanged. A topic with several pictures and a full title array behaves exactly as before. Nothing outside the gallery is touched: not the back handling, the description panel, the grid, or the offline route through NullPage. The `back(null)` call used by the existing test does not involve any of this.

Several comments have to change because they would become false. The `galllength` field comment now says no dots are shown for one picture. The `curIndex`/`oldIndex` comment now says `oldIndex` is the dot actually highlighted. The `onItemSelected` comment now says there are no dots to update with a single picture. The `initOvalLayout` comments now describe hiding the row instead of setting the height to 0, and starting the highlight at the current index.

A test should cover several cases. With four picture URLs and three detail titles, selecting position 3 or 7 must not throw, and the caption must be empty. With one picture URL, the dot row must be hidden with no children, and selecting several positions must not throw. A selection delivered before `initOvalLayout` runs should leave the row untouched, and it should end with that picture's dot highlighted once the dots are built. The usual case of three pictures and three titles should still highlight one dot at a time and show the matching title.

@@ -55,14 +55,16 @@
 
 	private MyGallery gallery;
 	/**
-	 * Hold the index of the highlighted dot and the one highlighted before it, so a selection
-	 * change only repaints those two dots.
+	 * Hold the wrapped index of the selected picture and the index of the dot that is actually
+	 * highlighted, so a selection change only repaints those two dots. oldIndex only moves once
+	 * its dot exists.
 	 */
 	private int curIndex = 0;
 	private int oldIndex = 0;
 
 	/**
-	 * Number of gallery pictures, kept at least 1; it starts at 1 until the fetch returns.
+	 * Number of gallery pictures, kept at least 1; it starts at 1 until the fetch returns. With a
+	 * single picture no dots are shown, since there is nothing to switch between.
 	 */
 	int galllength = 1;
 	String special_id;
@@ -220,25 +222,43 @@
 			long id) {
 		// The gallery position can exceed the picture count, so it is wrapped: position 10 with 4
 		// pictures gives index 2. Dot oldIndex is reset and dot 2 is highlighted. With a single
-		// picture the dots are left alone.
+		// picture there are no dots to update.
 		curIndex = position % galllength;
-		if (special_ovalLayout != null && galllength > 1) {
-			special_ovalLayout.getChildAt(oldIndex).setBackgroundResource(
-					R.drawable.bai);
-			special_ovalLayout.getChildAt(curIndex).setBackgroundResource(
-					R.drawable.hui);
-			oldIndex = curIndex;
-		}
-		// The caption is taken from the detail title array at the same wrapped index.
-		if (specialtopic != null && specialtopic.special_detail_title.length > 0) {
-			special_galltitle
-					.setText(specialtopic.special_detail_title[curIndex]);
-			special_galltitle.setSelected(true);
+		highlightOval(curIndex);
+		// The caption is taken from the detail title array at the same wrapped index. The title
+		// array may hold fewer entries than there are pictures; a picture without a title clears
+		// the caption instead of keeping the previous picture's text.
+		if (specialtopic != null) {
+			String[] titles = specialtopic.special_detail_title;
+			if (curIndex < titles.length) {
+				special_galltitle.setText(titles[curIndex]);
+				special_galltitle.setSelected(true);
+			} else {
+				special_galltitle.setText("");
+			}
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Moves the highlight from dot oldIndex to dot index. Does nothing while the row holds no dot
+	 * at index, which is the case before the dots are built and when there is a single picture.
+	 */
+	private void highlightOval(int index) {
+		if (special_ovalLayout == null
+				|| index >= special_ovalLayout.getChildCount()) {
+			return;
+		}
+		View old = special_ovalLayout.getChildAt(oldIndex);
+		if (old != null) {
+			old.setBackgroundResource(R.drawable.bai);
+		}
+		special_ovalLayout.getChildAt(index).setBackgroundResource(
+				R.drawable.hui);
+		oldIndex = index;
 	}
 
 	@Override
@@ -260,11 +280,11 @@
 	 * 产生焦点
 	 */
 	private void initOvalLayout() {
-		// Sets the dot row's layout height to 0 when galllength is below 1 and returns before
-		// adding any dots.
-		if (special_ovalLayout != null && galllength < 1) {
-			ViewGroup.LayoutParams param = special_ovalLayout.getLayoutParams();
-			param.height = 0;
+		// With a single picture there is nothing to switch between, so the dot row is hidden and
+		// no dots are added. galllength is never below 1, and changing only the height in the
+		// existing layout params would not take effect without a new layout pass.
+		if (special_ovalLayout != null && galllength <= 1) {
+			special_ovalLayout.setVisibility(View.GONE);
 			return;
 		}
 		if (special_ovalLayout != null) {
@@ -282,8 +302,12 @@
 				special_ovalLayout.addView(v);
 			}
 
-			// The first dot starts highlighted, matching the initial curIndex and oldIndex of 0.
-			special_ovalLayout.getChildAt(0).setBackgroundResource(R.drawable.hui);
+			// The dot of the picture already selected starts highlighted. curIndex is still 0
+			// unless the gallery reported a selection before the dots existed, in which case the
+			// highlight follows that selection and oldIndex is set to match.
+			oldIndex = curIndex;
+			special_ovalLayout.getChildAt(curIndex).setBackgroundResource(
+					R.drawable.hui);
 		}
 	}
 
